Saving the profile while the device is offline still fires the request and shows a spinner. The user only learns something went wrong when the network error comes back, and that error text is probably technical rather than helpful. Loading the profile already handles this case: it checks connectivity first and shows the familiar "check your internet" message instead. Saving should behave the same way. When offline, it should send nothing, stop the spinner and show that same message. Both paths should share one wording so they cannot drift apart.

Today loadProfile and updateProfile handle connectivity differently. loadProfile switches loading on and then asks AppUtils.isNetworkAvailable(). When that is false it switches loading off and calls AppUtils.showMessage with a fixed Persian sentence telling the user to check their internet. updateProfile does none of this. Its doc comment even says so: it has no connectivity check and the request goes out at once. It switches loading on, subscribes to ApiService.getInstance().saveProfile(...), and relies on the error consumer to switch loading off and pass error.getMessage() to view.showError.

The result is a poor experience on the save path. The profile screen calls updateProfile with everything the user typed, and possibly two files. Offline, that request can only fail. The user watches a spinner until the HTTP layer gives up and then sees whatever message the exception carries. That is probably a low-level networking description, not the friendly sentence the load path already uses. The gap exists only because the check was never added here, not because saving needs different behaviour.

My fix is to give updateProfile the same shape loadProfile has. Loading is switched on first. Then AppUtils.isNetworkAvailable() decides between sending the request and the offline branch. The offline branch switches loading off and shows the offline message. Nothing is subscribed, nothing goes into disposables, and neither onProfileUpdated nor showError is called. When online, the subscription and both consumers stay exactly as they are, including the view != null check in the success consumer and the direct calls in the error consumer.

I could have written an early return right after the check instead of wrapping the request in if/else. It would save a level of indentation. Still, the file already expresses this exact decision as an if/else in loadProfile, and putting the two methods side by side with the same structure makes the symmetry obvious to the next reader. I am also keeping the odd-looking order, switching loading on before the check and off again when offline. That matches loadProfile, and the view then sees the same sequence of calls in both methods.

The message text is the second concern. It is currently a literal inside loadProfile. If I copied it into updateProfile, the two copies could diverge the next time someone rewords one of them. I am moving it into a private static final String field, NO_CONNECTION_MESSAGE, next to the other fields. loadProfile will pass that field to AppUtils.showMessage. The characters of the sentence stay the same, so the load path shows exactly what it shows today. I am not pulling the whole connectivity branch into a shared helper method. The two branches are only two lines each, and a helper would also have to decide whether to touch loading, which would hide the symmetry rather than clarify it.

Two comments become false or incomplete. The doc comment on updateProfile opens with "Unlike loadProfile, this method has no connectivity check, so the request goes out at once". That needs rewriting to say it now checks connectivity after switching loading on, and that when offline it switches loading off, shows the same message and sends nothing. Its remaining sentences about success and failure still hold and stay. The class header describes what the ViewModel does, so I am adding one sentence there saying both requests check connectivity first. The comment on loadProfile about the offline branch switching loading off again is still accurate and needs no change.

Take an example with no network, where the activity calls updateProfile with a title, names, a province code and an avatar file. Under the present lines the view receives showLoading(true), then saveProfile is invoked and a disposable is added. Later the error consumer calls showLoading(false) and showError with the exception's message. Under the new lines the view receives showLoading(true), then showLoading(false), and AppUtils.showMessage is called with NO_CONNECTION_MESSAGE. saveProfile is never invoked and disposables stays untouched. With the network available, both versions produce the same calls: showLoading(true), the request, then either showLoading(false) plus onProfileUpdated(response), or showLoading(false) plus showError.

There are edge cases. The check only looks at connectivity at call time. If the connection drops mid-upload, the existing error consumer still handles it as before, so that path must not be removed. If isNetworkAvailable() reports true while the network is actually unusable, behaviour is unchanged from today, which is acceptable. onCleared needs no change, because the offline branch adds nothing to disposables. The offline branch calls view directly, as the showLoading(true) line just above it already does, so the requirement that setView be called first is unchanged.

For callers, the only visible difference is on the offline save path. The profile screen will see a message instead of an error callback, and its onProfileUpdated and showError will not fire in that case. Method signatures, public fields and the lookups getCity and getProvince are untouched, so every existing call still compiles.

A test should stub AppUtils.isNetworkAvailable() to false and call updateProfile. It should then verify that saveProfile is never called, that showLoading receives true and then false, that showMessage receives the offline text, and that showError and onProfileUpdated are never called. A second case with connectivity available should confirm the request is made and its disposable is added. A third should confirm loadProfile's offline branch still shows the identical text.

@@ -2,7 +2,8 @@
  * Loads and saves the user's profile through ApiService and reports loading state, results and
  * errors to the attached ProfileView. It also looks up cities and provinces by code in the local
  * stores of ModelRepository. setView must be called before loadProfile or updateProfile, and
- * network subscriptions are kept in disposables so that onCleared can cancel them.
+ * network subscriptions are kept in disposables so that onCleared can cancel them. Both requests
+ * check connectivity first and show a message instead of sending anything when the device is offline.
  */
 package app.profile;
 
@@ -26,6 +27,8 @@
 
     public ProfileView view;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String NO_CONNECTION_MESSAGE = "اینترنت خود را بررسی کنید";
 
     /**
      * Builds a query on the city store, filtered on CityTable.codeProperty equal to code, and
@@ -61,7 +64,7 @@
             disposables.add(subscribe);
         } else {
             view.showLoading(false);
-            AppUtils.showMessage("اینترنت خود را بررسی کنید");
+            AppUtils.showMessage(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Unlike loadProfile, this method has no connectivity check, so the request goes out at once.
+     * Like loadProfile, this method checks connectivity after switching loading on; when offline it
+     * switches loading off again, shows the same message as loadProfile and sends nothing.
      * On success, loading is hidden before onProfileUpdated is called, and both steps are skipped
      * if the view is null. On failure, the error message goes to showError.
      */
@@ -78,18 +82,23 @@
                               String country, String province, String city,
                               String birthday, String nationalCode, File avatarFile, File melliCodePhoto) {
         view.showLoading(true);
-        Disposable subscribe = ApiService.getInstance().saveProfile(title, gender, fname, lname, country,
-                province, city, birthday, nationalCode, avatarFile, melliCodePhoto)
-                .subscribe(response ->{
-                    if (view != null) {
+        if (AppUtils.isNetworkAvailable()) {
+            Disposable subscribe = ApiService.getInstance().saveProfile(title, gender, fname, lname, country,
+                    province, city, birthday, nationalCode, avatarFile, melliCodePhoto)
+                    .subscribe(response ->{
+                        if (view != null) {
+                            view.showLoading(false);
+                            view.onProfileUpdated(response);
+                        }
+                    }, (error) -> {
                         view.showLoading(false);
-                        view.onProfileUpdated(response);
-                    }
-                }, (error) -> {
-                    view.showLoading(false);
-                    view.showError(error.getMessage());
-                });
-        disposables.add(subscribe);
+                        view.showError(error.getMessage());
+                    });
+            disposables.add(subscribe);
+        } else {
+            view.showLoading(false);
+            AppUtils.showMessage(NO_CONNECTION_MESSAGE);
+        }
     }
 
 
